The views of the multi-operate layout can be read as typed properties only from an Activity or a Fragment. Code that shows this layout in a plain Dialog has no such access and must look up each view by id and state its type by hand.

Please make all twelve views readable from a Dialog under the same names and types. If the layout is not the dialog's content, the read should fail with a message that names the missing view. Existing Activity and Fragment properties stay as they are, but unqualified names inside a Dialog scope will now refer to that dialog.

The header comment describes the present design. Each public property has an Activity or a Fragment as its receiver, casts it to AndroidExtensionsBase, and delegates to a private inline getter that calls findViewByIdCached. The cv_multi_delete group shows the pattern in full: one private getter, one Activity wrapper and one Fragment wrapper. Nothing in that pattern accepts an android.app.Dialog, although the views belong to a dialog layout. A Dialog is neither an Activity nor a Fragment, so an expression such as dialog.cv_multi_delete does not resolve.

The gap matters because the owner of the views decides where the search runs. When a plain Dialog is opened from an Activity, its content lives in the dialog's own window and not in the Activity's content. Reading cv_multi_delete on the Activity would therefore search the wrong hierarchy. The caller is left with findViewById and a type written by hand at each use, which is the work these properties exist to remove.

The most obvious route is a third wrapper that copies the cast to AndroidExtensionsBase. I reject it because a plain Dialog does not implement that interface, so every read would compile and then throw ClassCastException. Even a Dialog subclass that implemented it would depend on how findViewByIdCached treats an owner of that kind, which would have to be checked in the library. Dialog already has findViewById, and that method searches the dialog's own window, so the Dialog properties can use it directly.

I also considered View as the receiver, because it would cover a dialog's root view and any other inflated copy of the layout. The trouble is implicit receivers. Inside a Fragment, a block such as someView.apply { tv_select_all } resolves to the Fragment property today, and a View property with the same name would capture it. Such blocks are common in Android code. A Dialog receiver has the same effect inside a dialog.apply block, but there the nearest dialog is almost always the intended owner. The change in resolution is still real, so the request states it openly.

The lookup goes into one private helper, multiOperateView, which takes an id and infers the view type from the property that calls it. Dialog.findViewById returns null when the id is absent, while the properties promise a non-null type, so the helper has to settle what happens in that case. It uses checkNotNull with a message containing the resource entry name of the id. A missing view is then reported at the read itself, and the message says that the multi-operate layout must be set as content first.

Two examples show the difference. For a Dialog whose content is the multi-operate layout, dialog.cv_multi_delete does not compile at present; with the new property it returns the FrameLayout found in that dialog. For a Dialog whose content has not been set, or is some other layout without that id, the same read throws IllegalStateException, and its message begins with "cv_multi_delete not found". The Activity and Fragment wrappers for cv_multi_delete keep their bodies, so a read with an explicit receiver of either type goes through the same getter as before.

The ids need some care. Ten of the twelve views take their id from the app module's R, written with its full package, while dialog_fl_close and dialog_tv_title use the unqualified R. The Dialog properties have to follow the same split, because an id taken from the wrong R class might not compile at all. The types must match as well: iv_arrow_close is an ImageView, dialog_tv_title and tv_select_all are TextViews, rv_info_list is a RecyclerView, and the remaining eight are FrameLayouts.

Three existing comments would become wrong or incomplete. The header speaks only of Activity and Fragment properties and says that every public property casts its receiver. The comment above tv_select_all says that a type is stated in two places, but the Dialog property becomes another place to update. The comment above cv_multi_add_warning lists what a further entry needs, and that list has to include a Dialog property. I keep the Dialog properties together at the end of the file, next to their helper, because they share a lookup that the other groups do not use. They are not cached, so each read searches the dialog's views again, which should be cheap for a layout of this size.

A test should show a Dialog with the multi-operate layout as content, read all twelve properties, and compare each result with what findViewById returns for the same id. That pins both the ids and the types, since a wrong type fails with a ClassCastException when the property is read. A second case should read one property from a Dialog with unrelated content and expect an IllegalStateException whose message contains the view's name. A third should open such a Dialog over an Activity that has a view with the same id, and confirm that each receiver returns its own view.

@@ -1,14 +1,19 @@
 /*
- * Exposes views of the multi-operate dialog as typed Activity and Fragment properties, built the
- * same way as the monitor-type ones. Each public property casts its receiver to
- * AndroidExtensionsBase and delegates to a private inline getter, which passes an id and the
- * expected class to findViewByIdCached. Two names, iv_arrow_close and dialog_tv_title, repeat
+ * Exposes views of the multi-operate dialog as typed Activity, Fragment and Dialog properties. The
+ * Activity and Fragment ones are built the same way as the monitor-type ones: each casts its
+ * receiver to AndroidExtensionsBase and delegates to a private inline getter, which passes an id
+ * and the expected class to findViewByIdCached. The Dialog ones, at the end of the file, search the
+ * dialog's own window instead and need no AndroidExtensionsBase.
+ *
+ * On Activity and Fragment, two names, iv_arrow_close and dialog_tv_title, repeat
  * names with the same receivers in the monitor-type package. Importing both packages with
  * wildcards in one file therefore makes those references ambiguous.
  */
 package kotlinx.android.synthetic.main.dialog_multi_operate
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +52,9 @@
 
 
 /**
- * Each view here is typed by both the property type and the class passed to findViewByIdCached, so
- * changing a layout element's type means updating both together.
+ * Each view here is typed by the property type, by the class passed to findViewByIdCached and by
+ * its Dialog property at the end of the file, so changing a layout element's type means updating
+ * all of them together.
  */
 private inline val AndroidExtensionsBase.tv_select_all: TextView get() = findViewByIdCached(this, com.landelor.yqms4.R.id.tv_select_all, TextView::class.java)
 val Activity.tv_select_all: TextView get() = (this as AndroidExtensionsBase).tv_select_all
@@ -60,8 +66,9 @@
 val Activity.rv_info_list :RecyclerView get() = (this as AndroidExtensionsBase).rv_info_list
 val Fragment.rv_info_list : RecyclerView get() = (this as AndroidExtensionsBase).rv_info_list
 /**
- * The cv_multi_* entries all follow one shape. Adding another takes a private getter plus Activity
- * and Fragment wrappers, each naming the same app-module id and FrameLayout class.
+ * The cv_multi_* entries all follow one shape. Adding another takes a private getter, Activity and
+ * Fragment wrappers, and a Dialog property at the end of the file, all for the same app-module id
+ * and FrameLayout class.
  */
 private inline val AndroidExtensionsBase.cv_multi_add_warning : FrameLayout get() = findViewByIdCached(this, com.landelor.yqms4.R.id.cv_multi_add_warning, FrameLayout::class.java)
 val Activity.cv_multi_add_warning : FrameLayout get() = (this as AndroidExtensionsBase).cv_multi_add_warning
@@ -85,3 +92,30 @@
 private inline val AndroidExtensionsBase.cv_multi_delete : FrameLayout get() = findViewByIdCached(this, com.landelor.yqms4.R.id.cv_multi_delete, FrameLayout::class.java)
 val Activity.cv_multi_delete : FrameLayout get() = (this as AndroidExtensionsBase).cv_multi_delete
 val Fragment.cv_multi_delete : FrameLayout get() = (this as AndroidExtensionsBase).cv_multi_delete
+
+/**
+ * Finds one view for the Dialog properties below. It throws IllegalStateException if the dialog's
+ * content does not contain the id, for example because the layout has not been set yet.
+ */
+private fun <T : View> Dialog.multiOperateView(id: Int): T =
+    checkNotNull(findViewById<T>(id)) {
+        "${context.resources.getResourceEntryName(id)} not found: set the multi-operate layout as the dialog content first"
+    }
+
+/**
+ * The same views for a plain Dialog that has the multi-operate layout as its content. As in the
+ * groups above, dialog_fl_close and dialog_tv_title use the imported editor-module R and the others
+ * name the app-module R. Nothing is cached here, so each read searches the dialog again.
+ */
+val Dialog.dialog_fl_close : FrameLayout get() = multiOperateView(R.id.dialog_fl_close)
+val Dialog.iv_arrow_close : ImageView get() = multiOperateView(com.landelor.yqms4.R.id.iv_arrow_close)
+val Dialog.dialog_tv_title : TextView get() = multiOperateView(R.id.dialog_tv_title)
+val Dialog.tv_select_all : TextView get() = multiOperateView(com.landelor.yqms4.R.id.tv_select_all)
+val Dialog.fl_list_content : FrameLayout get() = multiOperateView(com.landelor.yqms4.R.id.fl_list_content)
+val Dialog.rv_info_list : RecyclerView get() = multiOperateView(com.landelor.yqms4.R.id.rv_info_list)
+val Dialog.cv_multi_add_warning : FrameLayout get() = multiOperateView(com.landelor.yqms4.R.id.cv_multi_add_warning)
+val Dialog.cv_multi_add_report : FrameLayout get() = multiOperateView(com.landelor.yqms4.R.id.cv_multi_add_report)
+val Dialog.cv_multi_add_attention : FrameLayout get() = multiOperateView(com.landelor.yqms4.R.id.cv_multi_add_attention)
+val Dialog.cv_multi_change_attitude : FrameLayout get() = multiOperateView(com.landelor.yqms4.R.id.cv_multi_change_attitude)
+val Dialog.cv_multi_isread : FrameLayout get() = multiOperateView(com.landelor.yqms4.R.id.cv_multi_isread)
+val Dialog.cv_multi_delete : FrameLayout get() = multiOperateView(com.landelor.yqms4.R.id.cv_multi_delete)
